A screen that needs several permission types has to work out for itself what is missing and ask for each type separately. Asking for several in a row does not work, because Android handles only one runtime permission request at a time. A caller also cannot find out beforehand that a type, such as the media projection ones, ends in nothing but a debug toast.

Let an Activity hand over a set of types and have the missing ones requested sensibly, with runtime permissions sharing one dialog, and learn which types were asked for. Existing single-type checks and requests must behave as today.

The functions here all work on one PermissionType at a time. hasPermission answers for one type, isRequestPermissionAllowed answers for one type, and requestPermission starts one request and returns nothing. That suits a screen that needs a single permission. A screen that needs microphone, Bluetooth and overlay access has to write its own loop, and the obvious loop is wrong.

The loop is wrong because of the platform. While an Activity has a runtime permission request pending, Android cancels any further one and reports it with empty results. Two requestPermission calls in a row for types that both open the permission dialog therefore show only the first dialog. Settings screens have a similar problem, since starting two of them at once stacks one over the other. The work has to be split into steps, and only the runtime permissions can reasonably share a step.

A second gap is that the caller cannot tell which types can be requested. isRequestPermissionAllowed gates only BluetoothEnabled and returns true for everything else, including ScreenMediaProjection and HapticsMediaProjection. For those two, requestPermission falls into its else branch and shows only the toast "Requesting $type not supported". A loop built on the existing functions would treat that toast as a request and then wait for a result that never comes.

I want one entry point, requestMissingPermissions, which takes a collection of types and a request code. It keeps the types that are missing, supported and currently allowed, and lets the first of them decide the step. If that first type is not a plain runtime permission, it goes through requestPermission alone. Otherwise every runtime permission in the remaining list goes into one ActivityCompat.requestPermissions call. Letting the first type decide means the caller's order still says what matters most.

The function returns the types it asked for, and this is more than a convenience. A denied type is still missing, so a caller that repeats the call with the same collection after every result would ask for it again. Once Android stops showing the dialog for that permission, the denial comes back at once and the cycle never ends. With the returned list, the caller can drop what has been asked and move on to the rest. I prefer this to remembering earlier requests inside these top-level functions, because they hold no state and an Activity can be recreated in the middle of the sequence.

An empty result can mean that everything is granted or that nothing left can be requested from here. A public missingPermissions(context) on a collection separates the two cases and is useful by itself for deciding whether to show a permissions screen. It removes duplicates first, so that each type is checked once, and keeps the given order. It relies on hasPermission and adds no grant logic of its own.

For the unsupported types, I considered making isRequestPermissionAllowed return false. I reject that, because its current answer for the projection types is true, and code that obtains a projection by another route probably relies on it. A separate isRequestPermissionSupported leaves the existing answer alone, and the comment on isRequestPermissionAllowed should point out the difference. The new check lists every entry without an else, so a later PermissionType has to be placed deliberately. With an else returning true, a forgotten entry would be reported as requested when it only produced the toast.

Batching needs the manifest names behind a type, so a private runtimePermissions maps RecordAudio, AccessFineLocation and BluetoothScanAndConnect to them. The Bluetooth type means BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API S and fine location before that, which matches the older-Android fallback that requestPermission already has. The fine-location branch in requestPermission can read its array from the same mapping. The array still holds just ACCESS_FINE_LOCATION, so that request is unchanged. WriteExternalStorage stays out of the batch, because its request function probably has rules of its own for different Android versions.

Take RecordAudio, BluetoothScanAndConnect and Overlay, all missing, on Android 12. Calling requestPermission for each today starts an overlapping set of requests, and only the first permission dialog can succeed. With the new function, the first call sends RECORD_AUDIO, BLUETOOTH_SCAN and BLUETOOTH_CONNECT in one array and returns RecordAudio and BluetoothScanAndConnect. The caller then passes only Overlay, which goes to requestOverlayPermissionForResult with the same request code, and the returned list holds Overlay.

On Android 11, take BluetoothScanAndConnect together with AccessFineLocation, both missing. Both types map to ACCESS_FINE_LOCATION, so the names need distinct() before they become an array, and the dialog asks once while both types are returned. A collection holding only a missing ScreenMediaProjection gives an empty list and no toast. Today the same type passes isRequestPermissionAllowed and then gets the toast from requestPermission.

BluetoothEnabled depends on what has been granted before, because hasPermissionToRequestBluetoothEnable decides whether it may be asked for. If it is not allowed yet, this call skips it, even when it comes first, and the next requestable type takes its place. It is not in the returned list, so the caller still holds it and can try again once the Bluetooth permissions are granted. That is why the filter runs afresh on every call and no plan is computed up front.

The request code needs care. The comment on requestPermission says that the code reaches only the overlay, Bluetooth scan, fine-location and Bluetooth-enable requests. The batch always carries the caller's code, so a microphone request made this way reports under that code too. Types that go through requestPermission keep their present behaviour, so for a settings screen without a code the Activity has to continue when it resumes. The default stays 1234, but two functions now share it, so it becomes a private constant. The file's header comment also has to change, because it says that the functions mostly do not call one another.

Tests should pin down the returned list and the array passed to ActivityCompat for a mixed set, both at API S and below it. They should also cover a non-runtime type in first place, which must be requested alone, and duplicates in the input. An already granted type must not be returned, a blocked BluetoothEnabled must be skipped, and the projection types must never be returned or cause a toast through the new function. One check should confirm that requestPermission for AccessFineLocation still sends exactly one permission under the given code, and another that isRequestPermissionAllowed still returns true for ScreenMediaProjection.

@@ -1,9 +1,9 @@
 /*
- * Maps each PermissionType to a runtime check and to a request action, and says whether a request
- * may be made at all; JvmName fixes the Java-facing class name as PermissionTypeKt. hasPermission
- * has a branch for every enum entry, while requestPermission ends in an else that only shows a
- * debug toast, so not every type can be requested. Apart from requestPermission calling itself for
- * older Android, the three functions do not call one another.
+ * Maps each PermissionType to a runtime check and to a request action, says whether a request may
+ * be made at all, and asks for whatever is missing from a set of types. JvmName fixes the
+ * Java-facing class name as PermissionTypeKt. hasPermission has a branch for every enum entry,
+ * while requestPermission ends in an else that only shows a debug toast; the types that end there
+ * are the ones isRequestPermissionSupported rejects. requestMissingPermissions builds on the others.
  */
 @file:JvmName("PermissionTypeKt")
 
@@ -41,6 +41,8 @@
 import com.daltanor.bianca.di.globalSingletonEntryPoint
 import com.daltanor.bianca.util.requestDisplayPopupInBackground
 
+private const val DEFAULT_REQUEST_CODE = 1234
+
 /**
  * The when has no else and is exhaustive over the enum, so adding a PermissionType entry breaks
  * compilation until it gets a branch here.
@@ -74,8 +76,14 @@
 }
 
 /**
- * Only BluetoothEnabled is gated, by hasPermissionToRequestBluetoothEnable; every other type may
- * be requested.
+ * The types that hasPermission reports as not granted, without duplicates and in the given order.
+ */
+fun Collection<PermissionType>.missingPermissions(context: Context): List<PermissionType> =
+    distinct().filterNot { it.hasPermission(context) }
+
+/**
+ * Only BluetoothEnabled is gated, by hasPermissionToRequestBluetoothEnable; every other type
+ * passes, even one that isRequestPermissionSupported rejects.
  */
 fun PermissionType.isRequestPermissionAllowed(): Boolean {
     return when (this) {
@@ -85,11 +93,45 @@
 }
 
 /**
+ * Whether requestPermission can start a request for this type instead of only showing a toast.
+ * There is no else, so a new PermissionType entry has to be placed here before this compiles.
+ */
+fun PermissionType.isRequestPermissionSupported(): Boolean = when (this) {
+    PermissionType.Overlay,
+    PermissionType.Notification,
+    PermissionType.UsageAccess,
+    PermissionType.RecordAudio,
+    PermissionType.WriteExternalStorage,
+    PermissionType.AttachedUsbDevice,
+    PermissionType.DisplayPopupInBackground,
+    PermissionType.BluetoothScanAndConnect,
+    PermissionType.AccessFineLocation,
+    PermissionType.BluetoothEnabled -> true
+    PermissionType.ScreenMediaProjection,
+    PermissionType.HapticsMediaProjection -> false
+}
+
+/**
+ * The manifest permissions that can share one system dialog with those of other types. Empty for
+ * types that have to go through requestPermission on their own.
+ */
+private fun PermissionType.runtimePermissions(): List<String> = when (this) {
+    PermissionType.RecordAudio -> listOf(Manifest.permission.RECORD_AUDIO)
+    PermissionType.AccessFineLocation -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    PermissionType.BluetoothScanAndConnect -> if (isAboveOrEqual(Build.VERSION_CODES.S)) {
+        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        PermissionType.AccessFineLocation.runtimePermissions()
+    }
+    else -> emptyList()
+}
+
+/**
  * Starts the request for one type from an Activity; requestCode defaults to 1234 and is passed
  * only to the overlay, Bluetooth scan, fine-location and Bluetooth-enable requests, so results for
  * those are matched by that code.
  */
-fun Activity.requestPermission(type: PermissionType, requestCode: Int = 1234) {
+fun Activity.requestPermission(type: PermissionType, requestCode: Int = DEFAULT_REQUEST_CODE) {
     when (type) {
         PermissionType.DisplayPopupInBackground -> requestDisplayPopupInBackground()
         PermissionType.Overlay -> requestOverlayPermissionForResult(requestCode)
@@ -111,7 +153,7 @@
         // onRequestPermissionsResult under requestCode.
         PermissionType.AccessFineLocation -> ActivityCompat.requestPermissions(
             this,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            type.runtimePermissions().toTypedArray(),
             requestCode
         )
 
@@ -123,3 +165,27 @@
         }
     }
 }
+
+/**
+ * Asks for the next missing types and returns the ones this call asked for; empty means that
+ * nothing is missing or that nothing missing can be requested now. The first requestable type
+ * decides: runtime permissions are asked for together, anything else alone. Leave the returned
+ * types out of the next call, because a denied type is still missing and would be asked for again.
+ */
+fun Activity.requestMissingPermissions(
+    types: Collection<PermissionType>,
+    requestCode: Int = DEFAULT_REQUEST_CODE
+): List<PermissionType> {
+    val requestable = types.missingPermissions(this)
+        .filter { it.isRequestPermissionSupported() && it.isRequestPermissionAllowed() }
+    val first = requestable.firstOrNull() ?: return emptyList()
+    if (first.runtimePermissions().isEmpty()) {
+        requestPermission(first, requestCode)
+        return listOf(first)
+    }
+    // Android cancels a second permission request while one is pending, so all go in one call.
+    val batch = requestable.filter { it.runtimePermissions().isNotEmpty() }
+    val permissions = batch.flatMap { it.runtimePermissions() }.distinct()
+    ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestCode)
+    return batch
+}
